The walk test for the 360 x 740 dp phone is one long method, and every step of it sits inline. Nothing else can reuse the start-up and home steps. Several paths are never tried: going back to a tab after leaving it, returning to the home feed, and a second touch on messages after the login sheet has been closed. The hand-off from the startup screen is also never checked to really point at the home screen. I want the shared start-up and home steps usable by more than one walk. I also want a second walk that goes back and forth over the bottom tabs and asks for sign-in twice, so that regressions in tab switching show up at this size.

Today the class holds one test method that does everything in a fixed order. It resets `TestServer` and the preferences itself, because the class has no setup method. It builds `StartupActivity` from the launcher intent, idles the main looper and touches `tv_confirm` on the latest dialog. It then checks `isPrivacyReaded()`, touches `text_item2`, and builds `MainActivity` from whatever intent the startup screen started. After that it goes into the feed, the detail popup, the drop-down grid, the tabs and the login sheet. The comment at the top of the file says so plainly: a single test whose steps only work in this order.

That ordering is a real constraint inside one walk. Each step reads the latest dialog, the next started activity or the latest popup window. But the first two stages, reaching the home screen with privacy accepted, don't depend on anything earlier. They are the entry point any walk on this screen size needs. Because they are written inline, a second scenario would have to copy about fifteen lines of setup. Copied setup drifts: one copy gets a reset and the other doesn't.

The bottom tabs are where the gaps are. The present method touches tab 1 (sections), tab 3 (messages) and tab 4 (Mine), each exactly once and always moving rightward. Nothing checks that a tab already left can be picked again. Nothing checks that the home feed comes back once another tab has been shown. A tab bar that only works on the first selection of each item would pass today. So would one that loses the feed fragment after switching away.

The messages tab has the same gap. The method shows that, while logged out, touching tab 3 asks for login and that `close_button` on the sheet removes it (`asked.isAdded()` becomes false). It never touches messages a second time. If closing the sheet left some flag behind, so that the next touch did nothing or stacked a second sheet, the test would not notice. Touching Mine afterwards only shows that the sheet is out of the way.

One more weakness sits in the hand-off from startup. The intent returned by `shadowOf(startup).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(MainActivity.class, home)`. The component in that intent is never looked at. The detail step does check its intent (`assertEquals(DetailActivity.class.getName(), read.getComponent().getClassName())`), so the home step is the odd one out. If `text_item2` started some other screen, the test would still build `MainActivity` by hand and carry on.

My plan is to pull the entry stages into two private helpers. One resets, starts from the launcher intent, confirms the privacy notice and returns the startup activity. The other touches `text_item2`, asserts that the started intent names `MainActivity`, and returns the activity passed through `UserScreens.onTop`. The reset comment moves with the reset. It stays true: there is still no setup method, and each walk resets at its start by calling the helper first. I considered a JUnit `@Before` instead, but the reset, the privacy dialog and the launch are part of what is being walked by touch. Keeping them as an explicit first call reads in the same order as the scenario, and it matches the class comment's point that steps only work in order.

The tab indexes are now magic numbers explained by one comment ("1 is sections, 3 is messages and 4 is Mine"). Two methods will use them, so I'll give them named constants in the class with that comment beside them. I'll add index 0 as the home feed. That rests on the feed being the first thing `MainActivity` shows, which the existing walk relies on when it reads `MainLinkFragment`'s recycler right after setup. So tab 0 is probably home. The new walk asserts that `MainLinkFragment` is visible both before any touch and after touching index 0, so a wrong guess would fail loudly rather than pass quietly.

Closing the login sheet after touching a tab becomes a third helper. It takes the activity and the tab, touches the tab, fetches the `LoginDialog` through `UserScreens.fragment`, asserts it is non-null and added, touches its `close_button`, and asserts it is no longer added. That is the same sequence of checks the method holds inline now. The first walk calls it once for messages, so nothing is loosened there.

The new test then reaches home through the helpers and collects the tabs from `bottom_layout` the same way as before. It checks the feed fragment is visible, goes to sections, back to home, and asks for login via messages twice in a row. It then goes to Mine, back to sections, and back to home, asserting the expected fragment is visible after each touch. It stays logged out throughout, since it never completes a login. That is exactly why the second messages touch must ask again.

To compare the present and new behaviour concretely, take the hand-off. Today, if `text_item2` started an intent naming, say, `DetailActivity`, `home.getComponent().getClassName()` would be that name. The walk would ignore it and build `MainActivity` anyway. With the helper, the same input fails at the assertion with expected `com.belvinia.evnenia.activity.MainActivity`. For the tabs, take a sequence of messages, close, messages. Today only the first touch happens. In the new walk the second touch must again produce a `LoginDialog` where `isAdded()` is true, and its close must again make `isAdded()` false.

Edge cases: `UserScreens.fragment(main, LoginDialog.class)` after a close and a second touch should return the newly shown sheet, not the removed one. The helper asserts `isAdded()` on what it gets back, so a stale instance would fail rather than slip through. I only assert that the chosen fragment is visible. I don't assert that the others are hidden, because whether the tab host hides or detaches the inactive fragments isn't something these lines establish. Asserting it would pin an implementation detail rather than behaviour a user sees.

The first walk keeps every step and check it has today, in the same order. It still needs the `Application` for `shadowOf(app).getLatestPopupWindow()`, so it fetches that itself before the detail step. Its tab steps now use the named indexes and the close helper. The header comment at the top of the file changes from "a single Robolectric test" to describe two tests and the shared helpers, since the old wording would become false.

No imports change. `List`, `BaseTabItem`, `LoginDialog`, `UserSettings`, `ShadowDialog` and the rest are already imported, and every call the helpers make is one the file already makes in the same form. Nothing outside the file refers to these test methods, so renaming nothing public is trivially satisfied. The existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test, at 360 x 740 dp with native graphics, walks from the launcher intent
- * through the privacy dialog, the home feed, a detail screen's popup, the drop-down page grid, the
- * bottom tabs and the login sheet. Every step goes through Screens.touch on a real control. Each
- * step reads what the previous touch produced, such as the latest dialog, the next started
- * activity or the latest popup window, so the steps only work in this order.
+ * Two Robolectric tests, at 360 x 740 dp with native graphics. The first walks from the launcher
+ * intent through the privacy dialog, the home feed, a detail screen's popup, the drop-down page
+ * grid, the bottom tabs and the login sheet. The second goes back and forth over the bottom tabs
+ * and asks for the login sheet more than once. Every step goes through Screens.touch on a real
+ * control. Each step reads what the previous touch produced, such as the latest dialog, the next
+ * started activity or the latest popup window, so the steps of a walk only work in this order;
+ * the shared first steps live in helpers that both tests call in that order.
  */
 package com.belvinia.evnenia.jobs;
 
@@ -58,27 +60,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallPhoneWalkTest {
 
+    // Bottom tab indexes: 0 is the home feed, 1 is sections, 3 is messages and 4 is Mine.
+    private static final int HOME_TAB = 0;
+    private static final int SECTIONS_TAB = 1;
+    private static final int MESSAGES_TAB = 3;
+    private static final int MINE_TAB = 4;
+
     @Test
     public void theStartTheTabsAFeedRowTheDropDownAndSignInTakeTouches() {
-        // Server and preferences are reset here because this class has no setup method.
-        TestServer.reset();
-        // The privacy flag is not pre-set, unlike freshInstall, so startup shows its notice.
-        UserSettings.Companion.getInstance().initPreferences();
         Application app = RuntimeEnvironment.getApplication();
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog after startup is the privacy notice, and its confirm sets the read
-        // flag checked below.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        Screens.touch(privacy.findViewById(R.id.tv_confirm));
-        assertTrue(UserSettings.Companion.getInstance().isPrivacyReaded());
-
-        // text_item2 on the startup screen starts the home screen, whose intent is then built by
-        // hand.
-        Screens.touch(startup.findViewById(R.id.text_item2));
-        Intent home = shadowOf(startup).getNextStartedActivity();
-        MainActivity main = UserScreens.onTop(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        MainActivity main = openHome(startAndAcceptPrivacy());
         RecyclerView feed = Screens.fragment(main, MainLinkFragment.class).requireView().findViewById(R.id.recycler_view);
         // Child 1 is only touched once it has been laid out with a height, so the touch lands on a
         // sized view.
@@ -103,18 +94,13 @@
         Screens.touch(pages.getChildAt(2));
         Screens.await(() -> !dropDown.isShowing());
 
-        List<BaseTabItem> tabs = UserScreens.views(main.findViewById(R.id.bottom_layout), BaseTabItem.class);
-        // Tab indexes: 1 is sections, 3 is messages and 4 is Mine.
-        Screens.touch(tabs.get(1));
+        List<BaseTabItem> tabs = bottomTabs(main);
+        Screens.touch(tabs.get(SECTIONS_TAB));
         assertTrue(Screens.fragment(main, SectionFragment.class).isVisible());
         // logged out, the messages tab asks for a login at once; the sheet's close leaves it
-        Screens.touch(tabs.get(3));
-        LoginDialog asked = UserScreens.fragment(main, LoginDialog.class);
-        assertTrue(asked != null && asked.isAdded());
-        Screens.touch(asked.requireDialog().findViewById(R.id.close_button));
-        assertFalse(asked.isAdded());
+        askForLoginAndClose(main, tabs.get(MESSAGES_TAB));
         // Touching the Mine tab works only after the login sheet has been closed.
-        Screens.touch(tabs.get(4));
+        Screens.touch(tabs.get(MINE_TAB));
         MineFragment mine = Screens.fragment(main, MineFragment.class);
         assertTrue(mine.isVisible());
         // item_third on Mine asks a logged-out user to log in, which opens the sheet read next.
@@ -130,4 +116,67 @@
         Screens.touch(agree);
         assertTrue(agree.isChecked());
     }
+
+    @Test
+    public void theTabsGoBackAndForthAndSignInIsAskedEachTime() {
+        MainActivity main = openHome(startAndAcceptPrivacy());
+        List<BaseTabItem> tabs = bottomTabs(main);
+        // The home feed is what the home screen shows before any tab is touched.
+        assertTrue(Screens.fragment(main, MainLinkFragment.class).isVisible());
+        Screens.touch(tabs.get(SECTIONS_TAB));
+        assertTrue(Screens.fragment(main, SectionFragment.class).isVisible());
+        Screens.touch(tabs.get(HOME_TAB));
+        assertTrue(Screens.fragment(main, MainLinkFragment.class).isVisible());
+        // Closing the sheet does not log in, so every touch on messages asks again.
+        askForLoginAndClose(main, tabs.get(MESSAGES_TAB));
+        askForLoginAndClose(main, tabs.get(MESSAGES_TAB));
+        Screens.touch(tabs.get(MINE_TAB));
+        assertTrue(Screens.fragment(main, MineFragment.class).isVisible());
+        Screens.touch(tabs.get(SECTIONS_TAB));
+        assertTrue(Screens.fragment(main, SectionFragment.class).isVisible());
+        Screens.touch(tabs.get(HOME_TAB));
+        assertTrue(Screens.fragment(main, MainLinkFragment.class).isVisible());
+    }
+
+    /** Starts from the launcher intent and confirms the privacy notice; returns the startup screen. */
+    private static StartupActivity startAndAcceptPrivacy() {
+        // Server and preferences are reset at the start of each walk because this class has no
+        // setup method.
+        TestServer.reset();
+        // The privacy flag is not pre-set, unlike freshInstall, so startup shows its notice.
+        UserSettings.Companion.getInstance().initPreferences();
+        Application app = RuntimeEnvironment.getApplication();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog after startup is the privacy notice, and its confirm sets the read
+        // flag checked below.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        Screens.touch(privacy.findViewById(R.id.tv_confirm));
+        assertTrue(UserSettings.Companion.getInstance().isPrivacyReaded());
+        return startup;
+    }
+
+    /** Touches text_item2 on the startup screen and builds the home screen it starts. */
+    private static MainActivity openHome(StartupActivity startup) {
+        // text_item2 on the startup screen starts the home screen, whose intent is then built by
+        // hand once it is known to name the home screen.
+        Screens.touch(startup.findViewById(R.id.text_item2));
+        Intent home = shadowOf(startup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return UserScreens.onTop(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+    }
+
+    private static List<BaseTabItem> bottomTabs(MainActivity main) {
+        return UserScreens.views(main.findViewById(R.id.bottom_layout), BaseTabItem.class);
+    }
+
+    /** Touches a tab that asks a logged-out user to log in, then closes the login sheet it opens. */
+    private static void askForLoginAndClose(MainActivity main, BaseTabItem tab) {
+        Screens.touch(tab);
+        LoginDialog asked = UserScreens.fragment(main, LoginDialog.class);
+        assertTrue(asked != null && asked.isAdded());
+        Screens.touch(asked.requireDialog().findViewById(R.id.close_button));
+        assertFalse(asked.isAdded());
+    }
 }
